The balance-check listener behind the over-limit payment screen crashes when the service answers with success code 0 or 106 but the response is not a user-info response. It records "ok" in analytics and then throws, so the screen never gets a result and never closes. Any success-coded answer that does not carry account data should be handled like a failed check: record it as a failure, report the failure result, and close the screen. The account-copying part of the handler is also a long, repetitive wall of singleton calls that should become easier to read, without changing which values it stores.

Today onPostExeute checks whether the error code is 0 or 106. If it is, it tracks "mobile_check_balance"/"ok" and then casts the response straight to UserInfoResponse. The cast happens after the analytics call and before anything is reported to the activity. So a success-coded response of any other BaseResponse type logs a success, then throws ClassCastException. After that, PayOverLimitActivity.setCheckResult and activity.finish() are never reached. The header comment states this outright, so it is a known sharp edge rather than a guess. What the user sees is a screen left waiting on a check that has already blown up.

The error code says the service is content, but only a UserInfoResponse carries the balance and recharge code that this listener needs. So the test for "usable success" has to combine both facts. The code must be one of the success codes, and the response must be an instance of UserInfoResponse. If either part is false, the handler should take the existing failure path. That path tracks "fail", hands 1 to setCheckResult, and finishes. I don't want a third analytics value for the wrong-type case. Whatever reads these events probably groups on "ok" and "fail", and the caller only knows how to interpret a recharge code or the failure value 1.

I could wrap the cast in a try/catch for ClassCastException. That treats a predictable type mismatch as an exception, though, and leaves the "ok" event already recorded before the failure shows up. An instanceof test in the branch condition decides the outcome before any analytics call is made. That makes the recorded event agree with what the activity is told. The existing else branch then covers both cases without duplicating it.

The second part is the copy block. It calls MessageParams.getInstance() seventeen times and sets the user id twice, once directly and once through the local md5userid, which is just the same getUserID() value again. I am moving the copy into a private static helper that fetches the instance once and calls each setter once. The order of the setters stays the same, and so do the int narrowing of cash balance, cash cost and final price, and the odd double use of getShowRealAuth for both setShowRealAuth and setRealAuthVisible. Dropping the repeated setUserId call should not change anything, since both calls pass the same string and the setter is probably a plain assignment. Fetching the instance once is also probably equivalent, because the class is treated as a singleton throughout. The comment about narrowing moves with the lines it describes.

The success codes 0 and 106 become a small constant array behind an isSuccessCode helper. Today the two codes sit inline in the condition, and 106 has no explanation. Naming the set makes clear that it is a deliberate list, and another code can be added in one place. I avoid inventing a meaning for 106 and only describe the set as codes the check accepts. The failure value 1 passed to setCheckResult gets a named constant too, with the same value, because it is now the shared outcome for two different situations.

Some edge cases stay exactly as they are. A negative balance on a valid UserInfoResponse still skips the copy and still reports getRechargeCode() to the activity, leaving MessageParams untouched. The comment above that test remains true. activity.finish() is still reached on both branches after setCheckResult, so the comment before it still holds. A response with code 5 behaves as before: "fail", result 1, finish. The listener class name and constructor are unchanged, so PayOverLimitActivity's call that passes new BalanceCheckListener2(this) into userInfo keeps working.

Two examples. A UserInfoResponse with code 106 and balance 50 currently tracks "ok", copies every field, and reports its recharge code. Under the new lines it does exactly the same through copyAccountFields. A plain BaseResponse with code 0 currently tracks "ok" and then throws ClassCastException, with no setCheckResult and no finish. Under the new lines it tracks "fail", reports 1, and finishes the activity.

The header comment currently says that other response types on codes 0 and 106 throw. That will become false, so it has to say instead that such responses are handled like a failed check. The example comment inside onPostExeute gets one more sentence covering that case so it matches the condition below it.

A test should pin down four cases. A code-0 or code-106 response that is not a UserInfoResponse leads to "fail", a check result of 1 and a finish. A code-106 UserInfoResponse with a non-negative balance fills every MessageParams field with the same values as before, including the three int-narrowed amounts. A negative balance leaves MessageParams unchanged but still reports the recharge code. A non-success code still yields 1.

@@ -1,8 +1,8 @@
 /*
  * Receives the balance-check response for PayOverLimitActivity, copies the user's account fields
  * into the shared MessageParams singleton, records the outcome and finishes the activity. Error
- * codes 0 and 106 both count as success; the response is then cast to UserInfoResponse, so any
- * other response type on those codes throws ClassCastException.
+ * codes 0 and 106 both count as success, but only when the response is a UserInfoResponse; any
+ * other response type on those codes is handled like a failed check.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -14,6 +14,12 @@
 
 class BalanceCheckListener2 implements IServiceListener {
 	final PayOverLimitActivity activity;
+
+	/** Error codes that the balance check accepts as a successful answer. */
+	private static final int[] SUCCESS_CODES = { 0, 106 };
+
+	/** Result handed to the activity when the check cannot be used. */
+	private static final int CHECK_RESULT_FAILED = 1;
 
 	BalanceCheckListener2(PayOverLimitActivity activity1) {
 		super();
@@ -34,44 +40,57 @@
 	@Override
 	public void onPostExeute(BaseResponse response) {
 		// Example: code 106 with balance 50 copies every field and reports the response's recharge
-		// code; code 5 tracks fail and reports 1.
-		if (response.getErrorCode() == 0
-				|| response.getErrorCode() == 106) {
+		// code; code 5 tracks fail and reports 1. Code 0 carrying a response of another type is
+		// treated like code 5.
+		if (isSuccessCode(response.getErrorCode())
+				&& response instanceof UserInfoResponse) {
 			AnalyticsHelper.trackError("mobile_check_balance", "ok", null);
 			UserInfoResponse userinforesp = (UserInfoResponse) response;
 			// A negative balance skips the copy but still reports the recharge code, leaving
 			// MessageParams as it was.
 			if (userinforesp.getBalance() >= 0) {
-				MessageParams.getInstance().setUserId(userinforesp.getUserID());
-				String md5userid = userinforesp.getUserID();
-				MessageParams.getInstance().setUserId(md5userid);
-				MessageParams.getInstance().setVip(userinforesp.getVip());
-				MessageParams.getInstance().setBalance(userinforesp.getBalance());
-				// Cash balance, cash cost and final price are narrowed to int by cast before
-				// storing.
-				MessageParams.getInstance().setCashBalance((int) userinforesp.getCashBalance());
-				MessageParams.getInstance().setCashCost((int) userinforesp.getCashCost());
-				MessageParams.getInstance().setFinalPrice((int) userinforesp.getFinalPrice());
-				MessageParams.getInstance().setRealAuthName(userinforesp.getRealauthName());
-				MessageParams.getInstance().setRealAuthId(userinforesp.getRealauthId());
-				MessageParams.getInstance().setGuiding(userinforesp.getGuiding());
-				MessageParams.getInstance().setOverlimit(userinforesp.getOverlimit());
-				MessageParams.getInstance().setIsVerified(userinforesp.getIsVerified());
-				MessageParams.getInstance().setRealNameTip(userinforesp.getRealNameTip());
-				MessageParams.getInstance().setShowRealAuth(userinforesp.getShowRealAuth());
-				MessageParams.getInstance().setRealAuthVisible(userinforesp.getShowRealAuth());
-				MessageParams.getInstance().setShowNameId(userinforesp.getShowNameId());
-				MessageParams.getInstance().setRechargeCode(userinforesp.getRechargeCode());
+				copyAccountFields(userinforesp);
 			}
 			int rechargecode = userinforesp.getRechargeCode();
 			PayOverLimitActivity.setCheckResult(activity, rechargecode);
 		} else {
 			AnalyticsHelper.trackError("mobile_check_balance", "fail", null);
-			PayOverLimitActivity.setCheckResult(activity, 1);
+			PayOverLimitActivity.setCheckResult(activity, CHECK_RESULT_FAILED);
 		}
 
 		// Reached on both branches, always after setCheckResult has run.
 		activity.finish();
 	}
 
+	private static boolean isSuccessCode(int errorCode) {
+		for (int code : SUCCESS_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void copyAccountFields(UserInfoResponse userinforesp) {
+		MessageParams params = MessageParams.getInstance();
+		params.setUserId(userinforesp.getUserID());
+		params.setVip(userinforesp.getVip());
+		params.setBalance(userinforesp.getBalance());
+		// Cash balance, cash cost and final price are narrowed to int by cast before
+		// storing.
+		params.setCashBalance((int) userinforesp.getCashBalance());
+		params.setCashCost((int) userinforesp.getCashCost());
+		params.setFinalPrice((int) userinforesp.getFinalPrice());
+		params.setRealAuthName(userinforesp.getRealauthName());
+		params.setRealAuthId(userinforesp.getRealauthId());
+		params.setGuiding(userinforesp.getGuiding());
+		params.setOverlimit(userinforesp.getOverlimit());
+		params.setIsVerified(userinforesp.getIsVerified());
+		params.setRealNameTip(userinforesp.getRealNameTip());
+		params.setShowRealAuth(userinforesp.getShowRealAuth());
+		params.setRealAuthVisible(userinforesp.getShowRealAuth());
+		params.setShowNameId(userinforesp.getShowNameId());
+		params.setRechargeCode(userinforesp.getRechargeCode());
+	}
+
 }
